Tapping the submit button on the remark screen more than once before the server answers posts the same remark again for every tap. Each request opens its own loading dialog, but the screen keeps only the newest one, so earlier dialogs are never closed and can stay on screen or leak when the screen finishes. Failures also show their message once per request. Only one remark request should be in progress at a time. After a failed attempt, including an expired login, the user should be able to submit again with the dialog cleanly closed.

Today `submitRemark` reads the field, rejects an empty string and immediately starts a POST through `OkHttpUtils`. Nothing records that a request is already running. The submit text view keeps its click listener the whole time, so every tap on it while the network is slow starts another request with the same `markContent` and `hxAccount`.

The loading dialog makes this worse rather than preventing it. Each request's `onBefore` assigns a new dialog to the single `loadingDialog` field. The reference to the previous dialog is overwritten, and every later `dismiss()` in `onResponse` and `onError` acts on whichever dialog was created last. Depending on how the dialog helper builds it, the dialog may be cancelable with the back key. In that case the user can close it and tap submit again even without a fast double tap.

Take a concrete case. The user types "复诊" and taps submit twice quickly. Under the present lines two POSTs go out with markContent "复诊". Two dialogs are created, and only the second is still referenced. When the first success reply arrives, `loadingDialog.dismiss()` closes the second dialog, `setResult(RESULT_OK, …)` runs and `finish()` is called. The first dialog is still attached to a finishing activity, which is the classic leaked-window situation. The second reply then repeats the same work on a screen that is already going away. On the failure path the user sees "服务器开小差去了，马上回来！" twice, and one dialog may stay up.

What I want is one request at a time. The screen will keep a boolean that says a submit is in flight. `submitRemark` returns at once while it is set. It becomes set right after the empty check, just before the POST is built, and not in `onBefore`. That way the guard is already in place by the time the current click handler returns, whatever thread or timing the library uses for `onBefore`. I also disable `tvSubmit` so the button stops reacting. The flag is what actually decides, because a disabled text view is not guaranteed to look different and I do not want correctness to rest on view state alone.

Why not rely on the dialog being modal? The code does not control whether the dialog can be canceled; that lives in the dialog helper. Modality also only hides the button visually. It does nothing about a second tap that lands before the dialog is shown. Another option the code suggests is to check `loadingDialog.isShowing()` at the top of `submitRemark`. That fails for the same reason: a canceled dialog is not showing, but the request behind it is still running. An explicit flag describes the request, not the UI, so it is the right thing to check.

The flag has to be cleared on every path where the screen stays open. Today the dismiss calls are scattered. The non-success branch calls `loadingDialog.dismiss()` once before reading `detail`, and again inside both the `illegalLogin` branch and the generic branch. The `JSONException` handler dismisses once more, and `onError` is the only place that checks for null and `isShowing()` first. I will collect this into two small private helpers. One closes the dialog only if it exists and is showing, which is the check `onError` already uses. The other ends a failed attempt: it closes the dialog, clears the flag and re-enables the submit view. The success path only closes the dialog and leaves the flag set. The screen is finishing at that point, and it would be wrong to let another submit start in the short window before it is gone.

The expired-login branch deserves care. It still shows "账号过期，请重新登录", sets `isLogin` to false and starts `LoginActivity`. The remark screen is not finished and stays underneath, which I keep as it is. Because the failure path now resets the flag and re-enables the button, the user can come back from logging in and tap submit again with the freshly saved token. `prefs.getString("token")` is read at submit time, so the new token is picked up. Without the reset the user would return to a button that silently ignores taps, so resetting here is essential.

There is a subtle case in the non-success branch. `jsonObject.getString("detail")` can itself throw `JSONException` if the server omits that field. I call the reset helper before reading `detail`. If the read then throws, the catch block calls the helper again. That is harmless because the helper checks `isShowing()` before dismissing and simply writes the same values again, so it can be called any number of times. The message shown in that case stays "服务器开小差去了，马上回来！", as today.

The one-liner in `onError` that explains the null/showing check moves into the dismiss helper's comment, since that is now where the check lives. `onError` then just ends the attempt and shows "网络连接错误，请检查您的网络设置" as before.

Under the new lines, the same double tap on "复诊" goes like this. The first tap passes the empty check, sets the flag, disables the view and posts. The second tap lands on the disabled submit view, so `submitRemark` is not called and there is no toast and no request. The single reply either finishes the screen with "复诊" under the `remark` extra, or closes the one dialog, shows one message and makes the button usable again.

Things that stay the same: the URL, the `token` header, the parameter names, the `remark` result extra, the empty-content toast "备注不能为空哦", and the untrimmed content, whose comment I leave in place because it remains true. The caller that opens this screen from the doctor profile gets exactly the same result intent as before, only now at most once per visit.

A test should pin down a few points. Two calls to the submit handler before any callback produce exactly one POST. After `onError`, or after a non-success reply such as detail "illegalLogin" or any other value, a further tap produces a new POST and the dialog is no longer showing. After a success reply, a tap before the activity is destroyed produces no POST. A reply lacking `detail` must end with the dialog closed and the button enabled.

I am deliberately not touching the clear icon or the back arrow. Clearing the field during a request does not change what is sent, because `content` is captured as a final local before the request starts. Leaving the screen with back while a request runs is a separate lifecycle concern that the present change does not need to solve.

@@ -54,6 +54,11 @@
      * sent unchanged with each submit.
      */
     private String hxAccount;
+    /**
+     * True while a remark request is on its way. Further taps on submit are ignored until the
+     * server answers, so the same remark is not posted twice and only one loading dialog exists.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,19 @@
      * 提交备注
      */
     private void submitRemark() {
+        // An earlier request has not answered yet, so this tap is ignored.
+        if (submitting) {
+            return;
+        }
         // The text is not trimmed, so a remark of only spaces passes the empty check and is sent.
         final String content = etRemark.getText().toString();
         if (TextUtils.isEmpty(content)) {
             DoctorDataHelper.showToast(activity, "备注不能为空哦");
             return;
         }
+        // Marked before the request is built, so a second tap is refused even before onBefore runs.
+        submitting = true;
+        tvSubmit.setEnabled(false);
         OkHttpUtils.post("https://server.example:8443/app/doctor/imUser/createMark.do")
                 .headers("token", prefs.getString("token"))
                 .params("markContent", content)
@@ -136,7 +148,9 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("result");
                             if ("success".equals(code)) {
-                                loadingDialog.dismiss();
+                                // submitting stays true: the screen is closing, so no second
+                                // request may start before it is gone.
+                                dismissLoadingDialog();
                                 Intent intent = new Intent();
                                 intent.putExtra("remark", content);
                                 // The caller receives the submitted text itself, not a value
@@ -144,35 +158,51 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                loadingDialog.dismiss();
+                                endSubmitting();
                                 String errorType = jsonObject.getString("detail");
                                 // An expired login resets isLogin and opens LoginActivity. This
-                                // screen is not finished and stays underneath.
+                                // screen is not finished and stays underneath, with submit usable
+                                // again for after the new login.
                                 if ("illegalLogin".equals(errorType)) {
-                                    loadingDialog.dismiss();
                                     DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
                                     prefs.putBoolean("isLogin", false);
                                     startActivity(new Intent(activity, LoginActivity.class));
                                 } else {
-                                    loadingDialog.dismiss();
                                     DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                            endSubmitting();
                             DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // The dialog is dismissed only if it was created and is still showing.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endSubmitting();
                         DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog only if it was created and is still showing, so it is safe to call
+     * more than once for the same request.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request that did not close the screen: hides the loading dialog and lets the user
+     * submit again.
+     */
+    private void endSubmitting() {
+        dismissLoadingDialog();
+        submitting = false;
+        tvSubmit.setEnabled(true);
+    }
 }
